A plain web page opened through this activity is always shown in portrait. Only H5 modules can choose their orientation, through their own screenOrientation. So a caller that opens a URL for a landscape page, such as a chart or a video, cannot get landscape or sensor rotation.

Callers should be able to pass an optional intent extra, LOAD_WEB_URL_ORIENTATION_EXTRA, with a URL load. It takes the same values a module uses: 0 for portrait, 1 for landscape, 2 for sensor. Out-of-range values fall back to portrait. H5 module loads keep using the module's own orientation and ignore the extra.

Orientation is decided in `setPortrait`, which the base class calls before this class's `onCreate` body runs, so it reads the intent on its own. Today it has three cases. No extras gives `portrait = 0`. A non-empty `LOAD_H5_IDENTIFIER_EXTRA` looks the module up and copies `getCubeInfo().screenOrientation`, or 0 if the lookup fails. Anything else gives 0. That last branch is the one a plain URL load always takes. A caller opening a web URL has no way to ask for anything but portrait, while a module can ask for landscape (1) or sensor (2). The file is built around those two load sources, so the URL path lacks an option the H5 path already has.

The natural fix is a new intent extra next to `LOAD_WEB_URL_EXTRA`. It carries an int with the same meaning as a module's `screenOrientation`. I want to avoid a new overridable hook that subclasses would have to implement. The choice is per page, not per app, and the caller that builds the intent is the one who knows whether the page is landscape. An extra also survives recreation for free, because `setPortrait` re-reads the intent each time the activity is created.

I also add three public int constants for portrait, landscape and sensor. Callers then do not have to hard-code 0, 1 and 2 when filling the extra, and the range check can refer to names. The values match what the base switch already uses: 0 portrait, 1 landscape, 2 sensor.

The reading goes into a small protected helper, placed next to `initWebViewContainer` at the end of the class. `setPortrait` calls it from its final else branch in place of the hard-coded 0. The helper has three jobs:
- It only honours the extra when `LOAD_WEB_URL_EXTRA` is non-empty. An intent carrying neither source still gets 0, just before `onCreate` rejects it.
- It reads the int with a default of 0, so a missing extra gives exactly today's result.
- It maps anything outside 0 to 2 back to 0. The base switch probably has no case for other values, so an unchecked number could leave the orientation unspecified instead of portrait.

Making the helper protected lets a subclass adjust the policy, for example by refusing sensor rotation, without copying `setPortrait`.

The H5 branch stays untouched. With a non-empty identifier, the module's value keeps winning and the new extra is ignored. I document that on the constant so nobody expects it to override a module. When both an identifier and a URL are given, `setPortrait` takes the identifier branch. `onCreate` then finishes with the existing "参数错误" toast anyway, so the extra never matters there.

Two comments become false and need updating. The class header says the `setPortrait` hook reads the module's orientation; it now also reads the optional extra for a plain URL. The javadoc on `setPortrait` says URL loads fall back to 0. After the change that holds only when the extra is absent or out of range, so I reword it to describe the new rule.

Some examples, with a URL in `LOAD_WEB_URL_EXTRA`:
- `LOAD_WEB_URL_ORIENTATION_EXTRA` set to 1: the present lines give `portrait = 0` and the page opens in portrait. The new lines give `portrait = 1`, landscape.
- The extra set to 5: both old and new give 0. The new code gets there through the range check rather than by ignoring the extra.
- No orientation extra: 0 in both versions, so existing callers see no difference.
- Identifier "demo" plus the extra set to 1: the result is still the module's `screenOrientation`, as before.

On types, a caller that puts the value as a string or long gets the `getInt` default of 0 rather than a crash. That matches the fallback behaviour of the rest of `setPortrait`. The existing test host only puts the identifier, enter-identifier and module extras, so it compiles unchanged and still takes the module branch. The subclass overrides nothing related to orientation, so it is unaffected.

A test should pin down four things. A URL load with the extra at 1 or 2 yields that `portrait` value. A URL load with no extra, or with a negative or too-large value, yields 0. An H5 identifier load ignores the extra and keeps the module's orientation. An intent with neither source still yields 0.

@@ -5,8 +5,8 @@
  * UrlLoadFinished so that it can call firstUrlLoaded. It sends activity results back to the
  * JsApiInterface that started them and forwards instance-state saving and restoring to the
  * container. Subclasses supply the app id, logo, JS configs, token, user info and trace callbacks,
- * and the base class's setPortrait hook reads the module's orientation before the window is set
- * up.
+ * and the base class's setPortrait hook reads the module's orientation, or for a plain URL the
+ * optional LOAD_WEB_URL_ORIENTATION_EXTRA, before the window is set up.
  */
 package com.prideren.hybrid.ui;
 
@@ -42,6 +42,20 @@
      */
     public static final String LOAD_H5_IDENTIFIER_EXTRA = "LOAD_H5_IDENTIFIER_EXTRA";
     public static final String LOAD_WEB_URL_EXTRA = "LOAD_WEB_URL_EXTRA";
+
+    /**
+     * Optional int extra that sets the orientation of a plain web URL load, using the same values
+     * as a module's screenOrientation. It is ignored when an H5 identifier is given, because the
+     * module's own orientation applies then, and values outside the known range mean portrait.
+     */
+    public static final String LOAD_WEB_URL_ORIENTATION_EXTRA = "LOAD_WEB_URL_ORIENTATION_EXTRA";
+
+    /**
+     * Values for LOAD_WEB_URL_ORIENTATION_EXTRA, matching the base class orientation switch.
+     */
+    public static final int WEB_URL_ORIENTATION_PORTRAIT = 0;
+    public static final int WEB_URL_ORIENTATION_LANDSCAPE = 1;
+    public static final int WEB_URL_ORIENTATION_SENSOR = 2;
 
     /**
      * 之前进入H5，需要刷新的文件标识
@@ -359,8 +373,8 @@
 
     /**
      * The base onCreate calls this before this class's onCreate body runs, so it reads the intent
-     * itself; URL loads, missing extras and unknown modules all fall back to 0, which means
-     * portrait.
+     * itself; missing extras and unknown modules fall back to 0, which means portrait, and a plain
+     * URL load uses LOAD_WEB_URL_ORIENTATION_EXTRA when it holds 0, 1 or 2 and 0 otherwise.
      */
     @Override
     public void setPortrait() {
@@ -380,7 +394,8 @@
                 portrait = appModule.getCubeInfo().screenOrientation;
             }
         } else {
-            portrait = 0;
+            // No H5 identifier, so a plain URL load may ask for its own orientation.
+            portrait = getWebUrlOrientation(getIntent().getExtras());
         }
     }
 
@@ -406,4 +421,20 @@
         // An override must return a non-null container, because onCreate lays it out immediately.
         webViewContainer = new WebViewContainer(this);
     }
+
+    /**
+     * Reads the orientation requested for a plain web URL load. Without a URL, without the extra,
+     * or with a value outside the known range it returns portrait, so the base class switch only
+     * ever sees the values it handles.
+     */
+    protected int getWebUrlOrientation(Bundle extras) {
+        if (extras == null || TextUtils.isEmpty(extras.getString(LOAD_WEB_URL_EXTRA))) {
+            return WEB_URL_ORIENTATION_PORTRAIT;
+        }
+        int orientation = extras.getInt(LOAD_WEB_URL_ORIENTATION_EXTRA, WEB_URL_ORIENTATION_PORTRAIT);
+        if (orientation < WEB_URL_ORIENTATION_PORTRAIT || orientation > WEB_URL_ORIENTATION_SENSOR) {
+            return WEB_URL_ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
 }
